When the network fails, the album's photo list offers no way to recover. If the first page cannot be fetched, a "网络异常" toast appears, but the loading box keeps spinning and nothing can be tapped. The user has to leave the album and open it again. If a later page fails while scrolling, the list stays in its loading state and that page is skipped for good. Users should be able to tap the loading box to retry the first page, and a failed later page should be fetched again on the next scroll to the end.

Today both worker paths that fetch photos from the server report failure the same way. getData, which fetches the first page, and getLoadData, which fetches further pages, both send code 1. The handler's case 1 only shows the "网络异常" toast and does nothing else.

For the first page, nothing else happens. photoalbum_loading_linear stays visible, mProgressbar keeps spinning, and no adapter is ever built, because init only runs on code 0. getData is called only once, at the end of onCreate, so the screen is stuck until the user backs out and opens the album again.

For a later page the cause is slightly different. onLoad raises page before it checks it, and on failure nobody lowers it again. mListView.loadComplete is also only called from case 3. Take pagecount 3, with page 2 failing. page stays at 2 and the list never leaves its loading state. The list probably won't call onLoad again while it believes a load is running. If it does, page becomes 3, and page 2's photos are silently lost.

I want a single retry behaviour covering both cases, decided inside case 1 itself. The handler can tell which kind of failure it is looking at because listAdapter is null until code 0 arrives. A null adapter means the first page failed. A non-null adapter means a load-more round failed, since getData is not called again once the adapter exists.

For the first page, I stop the spinner, replace the loading text with a "加载失败，点击重试" prompt and set a mLoadFailed flag. I register one click listener on photoalbum_loading_linear in onCreate. It acts only while that flag is set: it clears the flag, shows the progress bar again, puts back the original loading text and calls getData(albumid) again. The original text comes from the layout, so I capture it with mTv_show.getText() right after the view is looked up. That way I don't hard-code a guess at it. Keeping the listener permanent and gated by the flag is simpler than adding and removing listeners. It also means a tap during a normal load, or on the empty-album message from code 2, does nothing.

For a failed later page, case 1 lowers page by one and calls mListView.loadComplete(). With the same example, page returns to 1 and the list becomes idle. The next scroll to the end raises page to 2 and asks for that page again. I considered a separate failure code for getLoadData, but case 1 already carries exactly the right meaning. The adapter check tells the two situations apart without touching the worker code or the existing code numbers.

Edge cases I have to think through. Retrying getData is safe for the upload and move groups: in the common case the exception comes from Service.getAlbumPhotos, before either block runs. ImageBuffer.tempSelectBitmap and Global.MOVEOPEN are still intact then, so the retry builds the "最近上传" or "最近移动" group once. page is still 1 during a first-page retry, because onLoad is not expected to run before the adapter exists. It is a plain field written from worker threads in onLoad and now also from the main thread in case 1. This is no worse than before, and the list's own loading state probably keeps two rounds from overlapping. The toast is kept in both branches so the existing feedback does not change.

Besides case 1 and the listener, I extend the handler's summary comment so code 1 is documented as covering both failures. I also add a line to the comment in onLoad noting that a failed page is stepped back so it gets retried.

A test should cover two things. First, a failing first fetch leaves the loading box showing the retry text with the spinner hidden, and a tap leads to code 0 and a populated list once the service succeeds. Second, a failing page 2 with pagecount 3 leaves page at 1 after code 1 and ends the list's loading state, and the next onLoad requests page 2 rather than 3.

@@ -169,6 +169,14 @@
 	 * 加载框
 	 */
 	private LinearLayout photoalbum_loading_linear;
+	/**
+	 * 首页加载失败，点击加载框可重试时为true
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * 加载框原有的提示文字
+	 */
+	private CharSequence mLoadingText;
 
 	/**
 	 * handle
@@ -178,9 +186,9 @@
 		public void handleMessage(Message msg) {
 			// This handler is created on the main thread while the activity is built, so every
 			// worker thread below reports through it and the views are touched only on the UI
-			// thread. Codes: 0 first page loaded, 1 network error, 2 album empty, 3 a load-more
-			// round finished, 4/5 enable/disable the move and delete bar, 6/7 photo delete result,
-			// 8/9 album delete result.
+			// thread. Codes: 0 first page loaded, 1 network error (first page or load-more), 2
+			// album empty, 3 a load-more round finished, 4/5 enable/disable the move and delete
+			// bar, 6/7 photo delete result, 8/9 album delete result.
 			switch (msg.what) {
 			// 成功获取数据状态码
 			case 0:
@@ -193,6 +201,18 @@
 			// 获取数据错误状态码
 			case 1:
 				ToastTool.showToast("网络异常", PhotoAlbumPicturesActivity.this);
+				if (listAdapter == null) {
+					// The first page failed: stop the spinner and let a tap on the loading box
+					// start getData again.
+					mLoadFailed = true;
+					mProgressbar.setVisibility(View.GONE);
+					mTv_show.setText("加载失败，点击重试");
+				} else {
+					// A load-more round failed: step page back so the next scroll to the end asks
+					// for the same page again, and end the list's loading state.
+					page--;
+					mListView.loadComplete();
+				}
 				break;
 			case 2:
 				ToastTool.showToast("该相册暂无图片", PhotoAlbumPicturesActivity.this);
@@ -294,6 +314,19 @@
 		photoalbum_loading_linear = (LinearLayout) findViewById(R.id.photoalbum_loading_linear);
 		mProgressbar = (ProgressBar) findViewById(R.id.progressBar1);
 		mTv_show = (TextView) findViewById(R.id.tv_show);
+		mLoadingText = mTv_show.getText();
+		// After a failed first load the loading box offers a retry on tap.
+		photoalbum_loading_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mProgressbar.setVisibility(View.VISIBLE);
+					mTv_show.setText(mLoadingText);
+					getData(albumid);
+				}
+			}
+		});
 
 		delect_pictures = (LinearLayout) findViewById(R.id.delect_pictures);
 		move_pictures = (LinearLayout) findViewById(R.id.move_pictures);
@@ -801,6 +834,7 @@
 				Message message = new Message();
 				// page is raised before the check, e.g. with pagecount 3, calls load pages 2 and
 				// 3; the next call reaches 4 and only sends code 3 to end the loading state.
+				// If a page fails, code 1 lowers page again, so the next call retries that page.
 				page++;
 				if (page <= pagecount) {
 					getLoadData(albumid, page, 5);
